The order list entries give each room type's count only as raw text, so any screen that wants "how many rooms does this order cover" has to loop over the room types and parse every count itself. A blank or malformed count then breaks that screen. The order entry should offer its total room count directly, treating missing or unreadable counts as zero.

Today `Bean` exposes `roomType` as a list of `RoomTypeBean`, and each room type gives its quantity only through `getNum()`, which returns the raw `String` from the server. Nothing turns that into a number. The order list fragment already loops over `b.getRoomType()`, probably to collect per-room details, and any place that wants a total has to write its own loop and call `Integer.parseInt` on each value. That parse throws `NumberFormatException` on `null`, `""` or anything that is not an optionally signed run of digits. So one odd field in the response can crash the list screen.

The count belongs to the response model, so I want it there. I add two things. The first is a parsed accessor on `RoomTypeBean` that trims `num`, parses it, and returns 0 when the value is null or not numeric. The second is an accessor on `Bean` that adds those values up across `roomType` and returns 0 when the list itself is null. Null entries inside the list are skipped.

I could change the type of `num` to `Integer`. I won't, for three reasons. It would change what `getNum()` returns, and the room adapter probably binds that string straight into a text view. It would move parsing into Gson, which fails the whole page on a bad value instead of one field. And it would tie the model to an exact JSON type the server may not promise.

Adding methods does not touch deserialization, because Gson works on the fields and those stay as they are. The request side (`getApi`, the four query fields) is not changed, so the call the fragment builds with `setQueryStatus`, `setCurrPage`, `setKeyword` and `setPageSize` still sends the same parameters. `getNum()` keeps returning the raw string for existing callers.

Take an order whose room types carry num "2" and "1". Today a caller gets two strings and has to parse them. Afterwards the order's total is 3. With num "2 " and null, the trim gives 2 and null gives 0, so the total is 2. A hand-rolled `parseInt` would have thrown on the trailing space. With "abc" the total is 0 rather than an exception. When `roomType` is absent the total is 0.

A test should cover these cases:
- normal numeric counts summed
- whitespace around a count
- a null count
- a non-numeric count
- a null list
- a list with a null entry

Negative numbers parse as they stand. I leave that alone, because the server defines what a count means and guessing a clamp would hide data.

@@ -132,6 +132,23 @@
             return roomType;
         }
 
+        /**
+         * Total number of rooms across all room types of this order,
+         * 0 when the order carries no room types.
+         */
+        public int getTotalRoomNum() {
+            if (roomType == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RoomTypeBean type : roomType) {
+                if (type != null) {
+                    total += type.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class HotelInfoDTO {
 
             private String name;
@@ -162,6 +179,20 @@
                 return num;
             }
 
+            /**
+             * Room count as a number, 0 when missing or not numeric.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
